The binding fails in unhelpful ways on several inputs it can plainly receive. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A view with the tv_text id but the wrong type, or a root that is not a LinearLayout, produces a cast failure that never says which view or expectation was wrong. The missing-view error assumes the id always has a resource name. Each of these should fail early or clearly. The null-parent case should be reported as an invalid argument.

The three-argument inflate always inflates with attach set to false and only then, if attachToParent is true, calls parent.addView(root). The comment above the inflation says parent must not be null in that case, but nothing enforces it. A caller passing null and true gets a full inflation followed by a NullPointerException from the addView call. That exception says nothing about which argument was wrong, and it looks much like the deliberate NullPointerException that bind uses to report a missing view.

I want to reject that combination before inflating anything. An IllegalArgumentException describes the mistake better than a NullPointerException: null is a legal parent on its own and only invalid together with attachToParent. Moving the check to the top also means no view tree is built just to be thrown away. Callers will notice that the exception type changes for this misuse, so the task says so. Correct calls behave exactly as before. The comment over the inflation has to change too, because the check now guarantees the parent is non-null whenever attaching happens.

In bind, the lookup assigns the generic findViewById result straight to a TextView local. If a view carries the tv_text id but is, say, an ImageView, the implicit cast fails with a ClassCastException. The runtime message names the classes but not the id or the binding, so it is hard to trace back to the layout. The root has a similar problem. It is cast to LinearLayout in the constructor call, and the comment there simply states that other root types fail with ClassCastException. I keep ClassCastException as the type in both cases, because the comment already promises it and a caller catching it should keep working. What improves is the message: it names the id and the type actually found, or the root's actual class.

For the view check I look the view up as a plain View, break out to the missing-id path when it is null as before, and then test instanceof TextView before casting. The root check goes after the lookup, not before it. That way a layout that lacks tv_text and also has the wrong root still reports the missing view first, which is what happens today. The cast on rootView stays where it was, now preceded by an explicit test.

The missing-view path builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources have no name for the id, for example when the view came from resources other than the ones the id was generated against. In that case the caller gets a resource lookup failure instead of the intended "Missing required view" error. The new type-mismatch message needs the same name, so I put the lookup in one small private helper. It returns the resource name when there is one and otherwise "0x" followed by the hexadecimal id. This needs an import of android.content.res.Resources. The helper is private, so nothing outside depends on it. The existing missing-view message keeps its prefix and still uses the resource name whenever one exists.

I considered letting the lookup fall back to the raw decimal id, or skipping names entirely. Resource ids are conventionally read in hexadecimal, though, and keeping the real name whenever it resolves leaves today's message unchanged in the normal case. I also considered failing on a wrong root type before doing the lookup. That would change which error wins when both problems are present, and that ordering is worth keeping.

Two examples. With inflate(inflater, null, true), today the layout inflates and parent.addView throws a NullPointerException with no useful message. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflation. With bind on a FrameLayout root that contains a TextView tv_text, today the constructor-call cast throws a ClassCastException from the runtime. With the change, the ClassCastException reads "Root view is a android.widget.FrameLayout, not a LinearLayout". A bind on a LinearLayout with a correct tv_text TextView returns the same binding as now.

The no-op and constant helpers stay where they are and are called in the same places. The header comment describes the contracts of inflate and bind, so it needs updating to mention the early argument check and the explicit type failures. The comment beside the root cast is rewritten to match the new explicit check.

Tests should cover these cases. A null parent with attachToParent true must throw IllegalArgumentException, and the inflater must not be touched. A null parent with false must still work. A tv_text of the wrong type must throw ClassCastException mentioning the id. A wrong root with a valid child must throw ClassCastException naming the root class. A wrong root without the child must still throw the missing-view NullPointerException. An id whose name cannot be resolved must produce the hexadecimal form in the message rather than a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps a layout made of a LinearLayout root holding a tv_text TextView and exposes
- * that child as a field. inflate creates the tree detached, attaches it on request, and always
- * finishes through bind. bind returns a complete binding or throws a NullPointerException naming
- * the absent view.
+ * that child as a field. inflate rejects a request to attach without a parent, creates the tree
+ * detached, attaches it on request, and always finishes through bind. bind returns a complete
+ * binding, throws a NullPointerException naming the absent view, or throws a ClassCastException
+ * naming the view or root whose type does not match.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
   @NonNull
   public static TextSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before anything is inflated so the
+    // failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // With false the inflater returns the layout root unattached. Attaching is done below only
-    // when requested, and then parent must not be null.
+    // when requested, and the check above guarantees parent is not null then.
     View root = inflater.inflate(R.layout.junk7_sy6_hvdfajh36_activity_jhwwhc1, parent, false);
     if (attachToParent) {
       doNothing();
@@ -62,17 +69,40 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout here, so a layout with any other root type fails with
-      // ClassCastException.
-      return new TextSimpleBinding((LinearLayout) rootView, tvText);
+      // A view with the right id but the wrong type fails with ClassCastException that names
+      // the id and the type actually found.
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " is a " + tvTextView.getClass().getName() + ", not a TextView");
+      }
+      // The root must be a LinearLayout; any other root type fails with ClassCastException
+      // naming the type found. The missing view above is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a LinearLayout");
+      }
+      return new TextSimpleBinding((LinearLayout) rootView, (TextView) tvTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     noOp();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the view's resources have no
+   * name for it, so that error messages can always be built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
